The quality sheet fails silently in several ways. A missing or empty quality list produces a sheet with only a title. A current label that matches none of the options leaves every button unchecked. A tap made while no listener is attached closes the sheet and throws the choice away. In each case the user sees a broken or ignored picker, and nothing in logcat explains why.

The sheet should log what it was built with and what the user picked. It should warn in each of these cases. The UI behaviour should stay exactly as it is.

The sheet takes two arguments: a list of quality labels and the label that is currently selected. `newInstance` swaps a null list for an empty `ArrayList` before it stores it. That keeps `onCreateView` safe, but the sheet then shows only the title and nothing records that the caller passed null. An empty list from the caller looks exactly the same. From the user's side it is a picker with nothing to pick, and the reason is lost.

The second quiet case is in the loop. `option.setChecked(qualities.get(i).equals(selected))` uses exact string matching. The existing comment already says that a selected label missing from the list leaves every button unchecked. The host builds the selected label from the text currently shown in its quality view, not from the list. That makes a mismatch quite plausible, for example a label such as "Auto" or a differently formatted string. The sheet then opens with no choice marked, and nothing says why. The reverse case also exists: if the list holds the same label twice, each matching button gets `setChecked(true)`. A RadioGroup keeps only one checked, so one of the duplicates quietly wins.

The third case is the click handler. It calls the listener only when `listener != null` and then calls `dismiss()` either way. The listener is set by a plain setter after `newInstance`, so it is not part of the arguments. If the fragment is recreated, for instance after a configuration change, the new instance probably has no listener until the host sets it again. A tap in that window closes the sheet and drops the choice. I keep that behaviour, because changing it would change what the user sees. It should, however, leave a warning.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only one new import. I considered throwing, or showing an error row in the sheet. Both change behaviour and the callers do not expect either. So every addition is a log call or a local count that feeds one, and no argument, text or dismissal order changes.

In `newInstance` I warn separately when the list is null and when it is empty. I also add a debug line when the selected label is null, because `equals(null)` is false for every button and so nothing will be checked. The existing comment about the null list remains true.

In `onCreateView` I log the list size, its contents and the selected label right after reading them back. That gives one line describing exactly what the sheet was built from. Inside the loop I compute the match into a local boolean and count the matches. I still pass the same boolean to `setChecked`, so the checked state does not change. The counter is not captured by the click lambda, so it does not need to be effectively final. I update the comment to say that the unmatched case is now reported.

After the loop and before `root.addView(options)`, I check the count. If a non-null selected label matched nothing in a non-empty list, I warn and include the label and the list. If it matched more than once, I warn about the duplicate. I skip the "not among" warning for an empty list and for a null label, because `newInstance` already logged those causes. Repeating them would be noise.

In the click handler, the branch that calls the listener logs the index and label at debug level first. A new else branch warns that the tap had no listener and that the choice is dropped. `dismiss()` still runs after both branches, as before, so the listener still runs while the sheet is attached.

Here is one example. The list is "1080p", "720p", "480p" and the selected label is "Auto". Today the sheet opens with nothing checked and logs nothing. With the change it logs the debug summary and then a warning that the selected quality "Auto" is not among [1080p, 720p, 480p] and no option is checked. The buttons look the same. Now take the same list with "720p" selected. The second button is checked as today, the count is 1, no warning is written, and tapping "480p" logs index=2, quality=480p before the listener receives (2, "480p").

A test for this should not need to inspect logcat. It should confirm that nothing visible changed: the same buttons are checked for matching, missing and null labels; the listener receives the same index and label; and the sheet is dismissed with or without a listener. Where the log output matters, a Robolectric shadow log can check for the warning in the unmatched case and in the no-listener case.

@@ -7,6 +7,7 @@
 package app.watchlive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     private static final String ARG_QUALITIES = "extra_qualities";
     private static final String ARG_SELECTED = "extra_selected_quality";
+    private static final String TAG = "QualitySheetFragment";
 
     public interface QualitySheetListener {
         void onQualitySelected(int index, String quality);
@@ -36,6 +38,14 @@
     public static QualitySheetFragment newInstance(Bundle args, ArrayList<String> qualities, String selectedQuality) {
         // A null list becomes an empty one so that onCreateView can loop without a null check; the
         // sheet then shows only the title.
+        if (qualities == null) {
+            Log.w(TAG, "newInstance: no quality list given, the sheet will show only the title");
+        } else if (qualities.isEmpty()) {
+            Log.w(TAG, "newInstance: empty quality list, the sheet will show only the title");
+        }
+        if (selectedQuality == null) {
+            Log.d(TAG, "newInstance: no selected quality, no option will be checked");
+        }
         args.putStringArrayList(ARG_QUALITIES, qualities == null ? new ArrayList<>() : qualities);
         args.putString(ARG_SELECTED, selectedQuality);
         QualitySheetFragment fragment = new QualitySheetFragment();
@@ -61,6 +71,8 @@
 
         ArrayList<String> qualities = requireArguments().getStringArrayList(ARG_QUALITIES);
         String selected = requireArguments().getString(ARG_SELECTED);
+        Log.d(TAG, "onCreateView: " + qualities.size() + " qualities " + qualities + ", selected=" + selected);
+        int matches = 0;
         RadioGroup options = new RadioGroup(requireContext());
         for (int i = 0; i < qualities.size(); i++) {
             RadioButton option = new RadioButton(requireContext());
@@ -69,14 +81,22 @@
             option.setId(View.generateViewId());
             option.setText(qualities.get(i));
             // Matching is by exact string, so a selected label that is not in the list leaves
-            // every button unchecked.
-            option.setChecked(qualities.get(i).equals(selected));
+            // every button unchecked; the matches are counted so that case can be logged below.
+            boolean isSelected = qualities.get(i).equals(selected);
+            if (isSelected) {
+                matches++;
+            }
+            option.setChecked(isSelected);
             // The captured index is the position in the argument list, and that position is what
             // the listener receives.
             int index = i;
             option.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "Quality selected: index=" + index + ", quality=" + qualities.get(index));
                     listener.onQualitySelected(index, qualities.get(index));
+                } else {
+                    Log.w(TAG, "Quality tapped with no listener set, choice dropped: index=" + index
+                            + ", quality=" + qualities.get(index));
                 }
                 // Dismissing after the listener call means the listener runs while the sheet is
                 // still attached.
@@ -84,6 +104,11 @@
             });
             options.addView(option);
         }
+        if (selected != null && !qualities.isEmpty() && matches == 0) {
+            Log.w(TAG, "Selected quality \"" + selected + "\" is not among " + qualities + ", no option is checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Selected quality \"" + selected + "\" appears " + matches + " times in " + qualities);
+        }
         root.addView(options);
         return root;
     }
